Once the "最后疯狂" list has loaded, tapping its tab again never brings in newer items. The page only reloads when the list is empty, so a user who comes back after a while keeps seeing old data until the background timer fires. Tapping or swiping back to the tab should reload the first page when the shown list is older than the fragment's refresh gap. Quick repeat taps should still not reload.

Today there are two ways to return to the only page. One is the tab click listener in initMoveBlock, which sets the pager to item 0. The other is onPageSelected for position 0. Both call requestData(1) only when the adapter's getList() is null. After the first load, then, neither path ever asks for page 1 again. The fragment already defines REFRESH_GAP as 60*1000 ms. The rest of the program uses that same value as the interval for the item fragment's sleep loop and for the adapter's delayed runnable. It is the natural measure of when shown data counts as stale, so I use it for the manual path too rather than inventing a second interval.

I want one decision point for "should page 1 be requested now". It should load when the list is still null, as before, or when at least REFRESH_GAP has passed since the last page-1 request from this fragment. For that I keep a last_request_time in milliseconds and check it in a helper, requestFirstPageIfStale, which both paths call. A second small helper, requestFirstPage, stamps the time and calls requestData(1). noNetRefresh goes through it as well, so a reload after a network failure also resets the clock. I considered reloading on every tap of tab 0. There is only one page, so the pager is always on item 0, and every tap would then fire a request. The age check avoids that.

Edge cases come next. The item fragment probably loads its first list itself when it starts. If last_request_time started at 0, the first tap would always count as stale and reload data that was just fetched. So initViewPager stamps the time when the pager is set up. The helper follows onPageSelected's existing check: it does nothing while getQlk_adapter() is null. The click path used to dereference the adapter without that check, so a tap before the adapter exists now does nothing instead of failing. If the list is still null because a request is in flight, a tap requests again, exactly as it did before. The tab comment describes the old rule, so it needs rewriting. Tabs other than 0 still do nothing.

For example, suppose the list is loaded and the tab is tapped 30 seconds after the pager was set up. Now - last_request_time is 30000, which is less than 60000. The old code and the new code both do nothing. Now suppose the same tap comes at 90 seconds. The old code still does nothing because the list is not null. The new code calls requestData(1) and moves last_request_time to the moment of the tap, so another tap ten seconds later does nothing. With a null list, both versions request page 1 at any time.

A test should pin three things down, using a controllable clock or by setting the stamp directly. A tap within REFRESH_GAP of setup does not request. A tap after it requests exactly once. noNetRefresh resets the window.

@@ -67,12 +67,10 @@
 				switch (position) {
 				case 0:
 					qlk_id_special_viewpager.setCurrentItem(0);
-					// Loads page 1 only when the adapter still has no list, so switching back does
-					// not reload data already shown. Tab positions other than 0 have no page and
-					// do nothing.
-					if(qlk_willfinish_fragment.getQlk_adapter().getList()==null){
-						qlk_willfinish_fragment.requestData(1);
-					}
+					// Loads page 1 when the adapter still has no list, or when the shown list is
+					// older than REFRESH_GAP, so coming back refreshes stale data without reloading
+					// on every tap. Tab positions other than 0 have no page and do nothing.
+					requestFirstPageIfStale();
 					break;
 				default:
 					break;
@@ -95,6 +93,9 @@
 				getChildFragmentManager(), fragments);
 		qlk_id_special_viewpager.setAdapter(qlk_special_viewpager_adapter);
 		qlk_id_special_viewpager.setCurrentItem(0);
+		// The item fragment is expected to load its first list as it starts, so that counts as
+		// the first request.
+		last_request_time = System.currentTimeMillis();
 	}
 
 	@Override
@@ -117,11 +118,33 @@
 			// Moves the title bar to tab 0 so it matches a swipe. Unlike the tab click path, the
 			// adapter is null-checked before its list is read.
 			move_block_fragment.allMove(0);
-			if (qlk_willfinish_fragment.getQlk_adapter()!=null&&qlk_willfinish_fragment.getQlk_adapter().getList() == null) {
-				qlk_willfinish_fragment.requestData(1);
-			}
+			requestFirstPageIfStale();
 		} 
 			
+	}
+
+	/**
+	 * Time of the last page 1 request made from this fragment, in ms.
+	 */
+	private long last_request_time;
+
+	/**
+	 * Requests page 1 when the adapter has no list yet, or when the last request is at least
+	 * REFRESH_GAP old. Does nothing while the adapter does not exist.
+	 */
+	private void requestFirstPageIfStale() {
+		if (qlk_willfinish_fragment.getQlk_adapter() == null) {
+			return;
+		}
+		if (qlk_willfinish_fragment.getQlk_adapter().getList() == null
+				|| System.currentTimeMillis() - last_request_time >= REFRESH_GAP) {
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		last_request_time = System.currentTimeMillis();
+		qlk_willfinish_fragment.requestData(1);
 	}
 
 	@Override
@@ -131,7 +154,7 @@
 
 	@Override
 	public void noNetRefresh() {
-		qlk_willfinish_fragment.requestData(1);
+		requestFirstPage();
 	}
 	@Override
 	public void onDestroy() {
